Tapping "remind patient" on the plus-number details screen sends the reminder at once, and nothing checks the input first. If the doctor has not picked a time slot yet, the request goes out with no slot. This can happen when slots are selectable and none is chosen, or when the fixed slot did not match any entry. A single stray tap also reminds the patient and closes the screen.

The reminder should refuse to go out until a slot is chosen, and tell the doctor why. It should also ask the doctor to confirm the patient and slot before sending, since the message cannot be taken back.

Today the reminder button leads straight to notifyPatient. That method builds a Bundle with "plusid" and "period" and hands it to mGKController as command 291. There is no check in between. The period field is only written by the four selectors, initLeftBtn, initCenterBtn, initRightBtn and initDownBtn. Its own comment says it stays null until one of them runs. So any tap before a selection sends 291 with a null period.

Several paths leave period null. When isconfirmtime is 0, the data handler hides both popups and highlights nothing, so the doctor has to tap a slot first. When isconfirmtime is 1, setDataToView only calls a selector if signtime equals one of the slot texts. If none matches, period is left as it was, which on a fresh screen means null. The button probably also sits inside the details layout before command 171 has answered, so an early tap has no slot either.

The second weakness is that the reminder is final. handleSuccessMessage shows "已成功提醒患者" on a 291 success and calls finish(). A stray tap on the button therefore both notifies the patient and throws the doctor out of the screen, with no chance to check which slot was sent.

The feature I want has two parts with one purpose: make sure the reminder that goes out is the one the doctor means. First, if period is null, show a short toast and send nothing. Second, once a slot is chosen, open a confirmation dialog that names the patient and the slot. Command 291 is sent only from the positive button.

For the toast I use showToastShort, which the activity already calls for the success message. The text is "请先选择提醒时间段", in the same language as the other strings here. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports next to the existing android.app.Dialog import.

The file already declares a private Dialog field named dialog that nothing assigns. Storing the confirmation there fits better than adding a new field. I also looked at DialogFactory, but the only factory method used in this file is createLoadDialog. I do not know what else it offers, so I stay with the platform builder.

The request itself does not change. I move the Bundle building into a small private method that the positive button calls. It still puts "plusid" as plusid + "" and "period" as the selected slot text, and still sends command 291. The server therefore sees exactly the same request, and the success path with its toast and finish() works as before. The load dialog from handleStartMessage also still appears as before, because the controller flow is untouched.

The dialog text uses mPlusInfo.getClientname(), which setDataToView already calls. It is safe to dereference mPlusInfo there. A non-null period can only come from a selector, and every selector reads periods. periods is only filled by setDataToView right after mPlusInfo is assigned in the 171 data-update handler.

A quick second tap while the dialog is open should not stack another dialog, so notifyPatient returns early if dialog is showing. Both buttons dismiss the dialog before doing anything else. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling through.

I also update three comments that the new behaviour would make false. The class header says notifyPatient sends the period with 291, so I add the confirmation step and the refusal without a slot. The comment on period says it stays null until a selector runs, and I add what the reminder does in that state. The unused dialog field gets a comment saying it now holds the reminder confirmation.

Here are two examples. With isconfirmtime 0 and no slot tapped, period is null. Today a tap on the button sends 291 with plusid, say "42", and a null period, then closes the screen on success. With the new code the same tap shows "请先选择提醒时间段" and no command is sent.

Now take slots "08:00-10:00", "10:00-12:00" and "14:00-16:00" with signtime "10:00-12:00". initCenterBtn runs and period becomes "10:00-12:00". Today a tap sends 291 immediately. With the new code the dialog asks "确定提醒患者" plus the client name plus "在 10:00-12:00 时段就诊吗？". Only "确定" sends 291 with "42" and "10:00-12:00". "取消" just closes the dialog and leaves the screen as it is.

A test should pin down three things. No command 291 is issued while period is null. Choosing "取消" issues nothing. Choosing "确定" issues exactly one 291 with the same two bundle keys and values as today. A further check is that tapping the button twice quickly produces a single dialog.

@@ -4,12 +4,15 @@
  * "plusid" extra and sends command 171 to load the booking. While the activity is resumed the
  * observer is registered with the PlusInfoModel singleton. A 171 data update reads the model's
  * PlusInfo and fills the views, and a 171 failure shows a retry view. Choosing a slot stores its
- * text in the period field, which notifyPatient sends with command 291; success of 291 shows a
- * toast and closes the screen.
+ * text in the period field, which notifyPatient sends with command 291 once the doctor confirms
+ * the patient and slot in a dialog; without a chosen slot the reminder only shows a toast. Success
+ * of 291 shows a toast and closes the screen.
  */
 package com.zenmevo.yipeng.doctor.ui.plus.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -98,6 +101,10 @@
 
 	private TextView plus_info_time_down_right_txt;
 
+	/**
+	 * Confirmation shown before the reminder is sent; command 291 goes out only from its positive
+	 * button.
+	 */
 	private Dialog dialog;
 
 	private TextView plus_info_time_xia_txt;
@@ -138,7 +145,8 @@
 	private String signtime;
 	/**
 	 * Text of the currently selected slot, sent with command 291; it stays null until one of the
-	 * init*Btn selectors runs.
+	 * init*Btn selectors runs, and while it is null the reminder asks for a slot instead of
+	 * sending.
 	 */
 	private String period;
 	private RelativeLayout plus_info_gone_rl;
@@ -187,6 +195,15 @@
 		// Paired with the add in onResume so that the model never keeps this observer after the
 		// activity leaves the foreground.
 		PlusInfoModel.getInstance().remove(mObserverWizard);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -570,6 +587,39 @@
 	}
 
 	private void notifyPatient() {
+		// Nothing is sent until a slot has been chosen, either by the doctor or from signtime.
+		if (period == null) {
+			showToastShort("请先选择提醒时间段");
+			return;
+		}
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// A non-null period means a selector has run, so the details in mPlusInfo are loaded.
+		dialog = new AlertDialog.Builder(PlusInfoActivity.this)
+				.setTitle("提醒患者")
+				.setMessage("确定提醒患者" + mPlusInfo.getClientname() + "在 " + period
+						+ " 时段就诊吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						sendNotifyRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void sendNotifyRequest() {
 		// Unlike command 171, the id goes into the bundle as a plain string, next to the currently
 		// selected slot text.
 		Bundle b = new Bundle();
